Extension schema entries are silently lost when anything, such as a comment or stray text, follows their list inside the parent element, because only the final child is read. Entries should be found wherever their list sits, so that valid metadata is not dropped.

parseSchemas takes getLastChild() of the element it is given and looks for children named "li" under that one node. This works only while the list happens to be the final child. If a comment or a leftover text node comes after it, the loop runs over a node that has no "li" children and the method returns an empty list. Nothing fails, so the caller cannot tell that declared entries have been skipped.

I want to pick the node by what it holds instead of by its position. A small private helper starts from the last child and then walks all children, keeping the latest one that directly contains an "li". Testing for the name "Seq" would also be possible, but the present code accepts any container name, and a name test would reject input that is read today. Stepping back over comments and text only would still miss the list when some other element follows it.

Take an element whose children are a Seq with two complete "li" entries and then a comment. Today the comment is scanned and the result has zero schemas; with the helper the Seq is chosen and both are returned. With the Seq alone, or with the comment placed before it, the last child already holds the entries and the same node is selected either way. If two children both hold "li" items, the later one wins, which matches today's result when that one is last.

An element with no children must still give null, and one whose children hold no "li" must still give an empty list; starting from getLastChild() keeps both. One visible effect is that entries skipped until now are really parsed, so an incomplete one among them probably raises the constructor's exception. The helper also asks every child for its child nodes, which I expect to be empty for text and comments, though that still has to be checked. Tests should pin down the trailing comment, the two-container case, and the null and empty results.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Only the last child of the given element is scanned, and null rather than an empty list is
-     * returned when it has none. Each child whose string value is "li" becomes one schema.
+     * Only the last child of the given element that holds "li" items is scanned, and null rather
+     * than an empty list is returned when the element has no children. Each item whose string value
+     * is "li" becomes one schema.
      */
     static GrowableList<XmpSchema> parseSchemas(NodeImpl pdfaSchemaElement) {//对于每个元数据项，函数会检查其类型，并根据不同的类型执行相应的操作。
         GrowableList<XmpSchema> schemas = new GrowableList<XmpSchema>();
-        NodeImpl lastChild = pdfaSchemaElement.getLastChild();
-        if (lastChild == null) {
+        NodeImpl container = findItemContainer(pdfaSchemaElement);
+        if (container == null) {
             return null;
         }
-        for (NodeImpl node : (Iterable<NodeImpl>) lastChild.getChildNodes()) {
+        for (NodeImpl node : (Iterable<NodeImpl>) container.getChildNodes()) {
             if ("li".equals(node.getStringValue())) {
                 String type = StringHelper.EMPTY;
                 String namespaceUri = StringHelper.EMPTY;
@@ -99,6 +100,23 @@
         return schemas;
     }
 
+    /**
+     * Returns the last child that directly holds an "li", so comments or text after the list do not
+     * hide it. Falls back to the plain last child, which is null for an element without children.
+     */
+    private static NodeImpl findItemContainer(NodeImpl element) {
+        NodeImpl container = element.getLastChild();
+        for (NodeImpl child : (Iterable<NodeImpl>) element.getChildNodes()) {
+            for (NodeImpl item : (Iterable<NodeImpl>) child.getChildNodes()) {
+                if ("li".equals(item.getStringValue())) {
+                    container = child;
+                    break;
+                }
+            }
+        }
+        return container;
+    }
+
     /// The type name.
     public final String getType()
     {
